The check box dialog lets the user tick any number of boxes, so when only a few choices are allowed (for example "pick at most two"), the caller cannot enforce that and has to reject the result after the dialog is gone. Callers need an optional upper limit on how many boxes can be ticked at once, enforced while the user is ticking. Without a limit, behaviour stays unchanged.

Today every box is built in the loop in onCreateView, added to cbList and placed into a row, and nothing watches the user's taps. The only point where the ticked state is read is btn_confirm in onClick, which walks all cbAmount boxes and hands every ticked index to mOnConfirmClickListener. Any number of boxes from zero to cbAmount can come back. A caller that needs "at most N" can only find out after the dialog has been dismissed, and by then the user cannot fix the choice.

I want the limit to apply at the moment of ticking, so the dialog never shows more than the allowed number of ticks. I will add an int field, maxChecks, with a public setter next to the other configuration setters. It is read only when a box is tapped, so unlike setCBContentList and setChecks it does not strictly have to be set before the view is created. It defaults to 0, and 0 or less means no limit, so existing callers see no difference. I considered checking the count in the btn_confirm branch and refusing to dismiss. That gives no feedback about which tick was too many, and it leaves an over-full dialog on screen. Reverting the offending tick right away is clearer.

Each box gets an anonymous View.OnClickListener rather than sharing this. Sharing this would route box taps into the button switch, which already hides the keyboard and dispatches on ids. A CheckBox toggles its state before its click listener runs, so inside the listener the box already shows its new state. If it has just been ticked and a limit is set, I count the ticked boxes in cbList. If the count exceeds maxChecks, I untick the tapped box. Unticking is never blocked. Taps are the only path into the listener, and both touch and keyboard activation go through performClick. The programmatic setChecked calls made for setChecks do not go through it. Preset ticks are therefore honoured as given, even beyond the limit. In that case any further tick is reverted until the user clears enough boxes. I am using a fully qualified View.OnClickListener, so no new import is needed.

Example: maxChecks is 2, cbAmount is 4, and boxes 0 and 1 are ticked. The user taps box 3. Under the present lines box 3 stays ticked and confirm yields [0, 1, 3]. Under the new lines the count becomes 3, which is greater than 2, so box 3 is unticked again and confirm yields [0, 1]. If the user first unticks box 1 and then ticks box 3, the count is 2, the tick stands, and confirm yields [0, 3]. With maxChecks left at 0, the listener returns immediately and everything behaves as today.

A test should pin down a few cases. With no limit, ticking all boxes still works. A tick that would exceed the limit is reverted. A tick at exactly the limit is kept. Unticking is always allowed. Preset ticks above the limit stay ticked.

@@ -49,7 +49,16 @@
 	 */
 	List<Integer> checks;
 	OnConfirmClickListener mOnConfirmClickListener;
+	/**
+	 * Largest number of boxes the user may have ticked at once; 0 or less means no limit. A tap
+	 * that would go beyond it is undone. Boxes ticked through setChecks are kept as given.
+	 */
+	int maxChecks;
 	public boolean isShow;
+
+	public void setMaxChecks(int maxChecks) {
+		this.maxChecks = maxChecks;
+	}
 
 	public void setOnConfirmClickListener(OnConfirmClickListener mOnConfirmClickListener) {
 		this.mOnConfirmClickListener = mOnConfirmClickListener;
@@ -108,6 +117,21 @@
 			if (checks != null)
 				cb.setChecked(checks.contains(i));
 			cbList.add(cb);
+			// The box has already toggled when this runs; a new tick past maxChecks is reverted.
+			cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox clicked = (CheckBox) v;
+					if (maxChecks <= 0 || !clicked.isChecked())
+						return;
+					int ticked = 0;
+					for (CheckBox box : cbList)
+						if (box.isChecked())
+							ticked++;
+					if (ticked > maxChecks)
+						clicked.setChecked(false);
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 0, 15, 0);
 			cb.setLayoutParams(lp);
